The login tests check that a wrong password leaves the screen open, but nothing checks that the screen still works afterwards. A refused attempt that leaves bad state behind would block the user's corrected login and go unnoticed. A test should cover retrying with the right password.

wrongPasswordToastsTheServersMessage types a wrong password and checks four things. The toast is "密码错误", the uid stays "", nothing is started and the activity is not finishing. The test ends there. logsInAndOpensHomeAfterTheChatLogin always starts from a fresh LoginActivity. So no test follows a refusal with a second attempt on the same screen. That is what a user actually does, and it is where leftover state would show up: a guard flag left set, a pending request or a stale error.

I want a new test instead of extending the wrong-password one. That test is about what a refusal leaves behind, and its asserts read clearly as they are. A separate case makes the failure message say "retry broke" and not "refusal broke". The new test reuses openLogin and type. Since type clicks and settles, the refusal toast can be read right after the first call. Then it types the correct password into the same activity and waits with awaitStarted, because the home screen is started from the chat login's worker thread.

The sequence goes like this. Typing "13800000001" with "654321" gives the toast "密码错误", started() is null and the uid is "". Typing "13800000001" with "123456" on that same activity must then start NavigationActivity, finish the activity and store uid "1". These are the same expectations as the fresh-login test. I also check that started() is null between the two attempts. That way the intent that awaitStarted returns can only come from the second attempt, not a stray start from the first.

No production code changes. The class doc names what the B1 cases cover, so I extend its note on the refused request to mention the retry. That keeps the comment true.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B1 log in (also the framework's refused request: the server message as the toast), B2 register, A4 forced logout. */
+/**
+ * B1 log in (also the framework's refused request: the server message as the toast, and a retry
+ * on the same screen after it), B2 register, A4 forced logout.
+ */
 public class LoginTest extends AppCase {
 
     private LoginActivity openLogin() {
@@ -71,6 +74,21 @@
         assertEquals("", BaseApplication.BasePreferences.getUid());
         assertNull(started());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logsInAfterAWrongPassword() {
+        LoginActivity activity = openLogin();
+        type(activity, "13800000001", "654321");
+        assertEquals("密码错误", toast());
+        assertNull(started());
+        // The refused attempt must leave the screen usable: the same activity accepts the right
+        // password and goes on to the home screen once the chat login answers.
+        type(activity, "13800000001", "123456");
+        Intent next = awaitStarted();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("1", BaseApplication.BasePreferences.getUid());
     }
 
     @Test
